The Shop tab tests check paging only from page 1 and only in grid mode. Nothing checks the bounds of the page selector apart from a typed page past the last one. Nothing checks that the list view shows the page the grid was on, or that a sort or a filter started from a later page goes back to page 1. These are the cases most likely to break when paging and reloading are reworked. The paging tests should be broadened to cover them. The open-selector, go-to-page and filter steps should be written once and shared, not copied between tests.

The Shop tab tests treat paging as one straight walk. pageSelectorLoadsPages pulls the grid to show the selector, goes forward to page 2 and back to page 1, has page 4 refused and then jumps to page 3. It asserts that the selector is shown only after the first pull; later pulls are trusted to work. The refusal check looks at the typed text, the selector and the "1/3" label, but never at the grid, so a refused page that still reloads the goods would pass.

Several paging paths are not covered at all. Previous on the first page, next on the last page and a typed page 0 are never tried. The sort test states that "Sorting always reloads page 1; the total stays 3", but it only sorts while already on page 1, so a sort that kept the current page would go unnoticed. The filter test also confirms only from page 1. The first test notes that the list adapter holds the same four goods while the list is hidden, yet no test leaves page 1 and then switches to the list. These are the places where a page number could get stuck or drift away from what is shown.

Some steps are repeated as raw code, and the new tests would copy them again. The line pull(grid, grid.getHeight() - 10) appears three times with its explanation written once. The filter sequence, in which the filter button is pressed before the sub-tab and then the three check boxes, both prices and confirm follow, lives only inside filterPanelReloadsFiltered. The expected strings for the price sort, the filtered result and pages 2 and 3 are literals inside single tests. Because the new cases compare against these same strings, I am pulling them out first. PAGE1 already sets that pattern.

I add four constants next to PAGE1. PAGE2_START is the known prefix of page 2. PAGE3 is the full two-good last page. BY_PRICE is the price-sorted first page, which begins with 299 and 260. FILTERED is the 40 to 100 result with 59, 45 and 88. Their values are copied exactly from the assertions that use them now, so the existing tests keep asserting the same texts.

I add three helpers. openSelector pulls 10 pixels above the bottom of the goods grid and asserts that the selector is shown. The existing test therefore now checks this after every pull, not only after the first, which makes it stricter. goTo types a page number into edittext_paper and sends a full Enter press through enter. filter(shop, min, max) runs the filter sequence in its required order, and the comment about why the filter button comes before the sub-tab moves into its doc. openSelector is declared with throws Exception because I do not want to depend on which checked exceptions pull declares. Every test that calls it already throws Exception.

With these in place, pageSelectorLoadsPages keeps every current assertion and, besides the selector checks in openSelector, gains one. After page 4 is refused, the grid must still equal PAGE1. Before, a refusal that reloaded the goods but left the label at "1/3" passed. Now it fails. The typed-text check (edit still reads "4") stays, so the local edit variable stays as well.

The first new test, pageSelectorRefusesOutOfRange, checks the bounds. On page 1, previous must leave "1/3" and PAGE1. I do not pin down whether the selector closes after this, so the test reopens it only if it has closed. A typed "0" is then expected to be refused like 4: selector still open, "1/3" and PAGE1 unchanged. Typing "3" goes to the last page, giving "3/3" and PAGE3. After another pull, next must leave "3/3" and PAGE3. Each refusal is awaited with until(() -> true), as the present test does after page 4, so the looper gets a chance to run a wrongly started load before the checks.

The second test, listAndSortFollowPaging, goes to page 2 in grid mode and then presses the show button. Because the list adapter is fed from the same load, the list rows must start with "男士休闲衬衫|￥88|" and the label must still read "2/3". I only check the prefix because list rows also carry a store name, and page 2's store name is not pinned anywhere. The test then switches back to the grid and sorts by price. Starting from page 2, the grid must become BY_PRICE and the label "1/3". Switching to the list once more must give rows starting with "商务修身西装外套|￥299|", so the list follows the sort too.

The third test, filterFromLaterPageStartsAtFirst, jumps to page 3, then filters 40 to 100 and confirms. The panel and dark layer must close, the grid must equal FILTERED and the label must start with "1/". I do not assert the total. The stand-in data fixes it only for the empty result ("1/1"), and asserting a guessed total for a three-good result would not be grounded.

Here is what one example looks like under each version. From page 2 with the price sort pressed, the present tests assert nothing, because no test sorts from page 2. The new test requires "1/3" and the grid text starting with "商务修身西装外套|￥299|微图|", so a sort that reloaded page 2 would fail it. For the refused page 4 the present test passes even if the grid reloaded. The new one also requires the grid to still read "韩版宽松短袖T恤女|￥59|微图|雪纺碎花连衣裙|…", which is PAGE1.

All new paging tests carry @Config(qualifiers = "land"), like pageSelectorLoadsPages. The pull depends on the grid's laid-out height, and I want the same geometry the existing paging test relies on. The filter test keeps its place and its assertions. Its setup now goes through filter and its comparison through FILTERED, with the price-range comment kept beside it. The check boxes are clicked once per activity in each test, so the toggling check boxes are never accidentally unticked.

I considered putting the new cases into pageSelectorLoadsPages itself. A single long walk would tie each case's starting state to the one before it and would hide which case broke. Separate tests each start from a fresh shop() and name what they check. I also considered testing paging inside an empty filter result. The empty result in the current test comes from the accumulated filter, category and market choices, and rebuilding that state only for a pull would mostly duplicate filterPanelReloadsFiltered.

One risk is pulling on page 3, where the grid holds only two goods. openSelector asserts that the selector is shown, so a failure there gives a clear message instead of a confusing later failure.

The file header should describe the new scope, so it now says that paging is also checked at its bounds and together with sorting, filtering and the list view. No existing check is removed or weakened.

@@ -4,7 +4,10 @@
  * adapter. Views are read as "|"-joined text through the shared text and page helpers. The local
  * click only calls performClick and does not idle the looper, so every reload is awaited with
  * until or expect rather than read right after the tap. Sorting, filtering, paging and market
- * switching each load a new page of goods that the tests compare against fixed strings.
+ * switching each load a new page of goods that the tests compare against fixed strings. Paging
+ * is also checked at its bounds and together with sorting, filtering and the list view, since a
+ * sort or filter from a later page must start again at page 1 and the list must show the grid's
+ * page.
  */
 package com.cynolia.app;
 
@@ -39,6 +42,20 @@
 	 */
 	static final String PAGE1 = "韩版宽松短袖T恤女|￥59|微图|雪纺碎花连衣裙|￥128|纯棉条纹T恤|￥45|微图|百搭帆布单肩包|￥199|";
 
+	/** The grid's text for page 2 begins with these goods. */
+	static final String PAGE2_START = "男士休闲衬衫|￥88|微图|高腰牛仔阔腿裤|";
+
+	/** The grid's text for the last page, page 3, which holds only two goods. */
+	static final String PAGE3 = "真皮休闲女鞋|￥260|微图|儿童卡通套装|￥49|";
+
+	/** Page 1 sorted by price shows prices 299, 260, 199 and 128, highest first. */
+	static final String BY_PRICE = "商务修身西装外套|￥299|微图|真皮休闲女鞋|￥260|微图|百搭帆布单肩包|￥199|雪纺碎花连衣裙|￥128|";
+
+	/**
+	 * The goods left by the three check boxes and the 40 to 100 price range: 59, 45 and 88.
+	 */
+	static final String FILTERED = "韩版宽松短袖T恤女|￥59|微图|纯棉条纹T恤|￥45|微图|男士休闲衬衫|￥88|微图|";
+
 	/** Goods list: the Shop tab loads page 1 into the grid and the list; the selector holds 1/3. */
 	@Test
 	public void shopTabLoadsFirstPage() throws Exception {
@@ -57,7 +74,7 @@
 		View grid = shop.findViewById(R.id.gridview_goods);
 		click(shop, R.id.button_goods_order_price);
 		// The price sort shows prices 299, 260, 199 and 128, highest first.
-		expect("商务修身西装外套|￥299|微图|真皮休闲女鞋|￥260|微图|百搭帆布单肩包|￥199|雪纺碎花连衣裙|￥128|", () -> text(grid));
+		expect(BY_PRICE, () -> text(grid));
 		assertTrue(shop.findViewById(R.id.button_goods_order_price).isSelected());
 		// Only the chosen sort button stays selected.
 		assertFalse(shop.findViewById(R.id.button_goods_order_news).isSelected());
@@ -107,16 +124,10 @@
 		// A tap on the dark layer closes the panel without applying anything.
 		dark.performClick();
 		assertFalse(panel.isShown() || dark.isShown());
-		// The filter button is pressed and then the sub-tab, in that order, so the panel is open
-		// before the sub-tab is picked.
-		click(shop, R.id.button_goods_order_filter, R.id.button_goods_sub_filter);
-		click(shop, R.id.checkedtextview_really_photo, R.id.checkedtextview_refound_money, R.id.checkedtextview_free_send);
-		((EditText) shop.findViewById(R.id.edittext_goods_filter_min_price)).setText("40");
-		((EditText) shop.findViewById(R.id.edittext_goods_filter_max_price)).setText("100");
-		click(shop, R.id.button_goods_filter_confirm);
+		filter(shop, "40", "100");
 		assertFalse(panel.isShown() || dark.isShown());
 		// Every good shown lies within the 40 to 100 price range: 59, 45 and 88.
-		expect("韩版宽松短袖T恤女|￥59|微图|纯棉条纹T恤|￥45|微图|男士休闲衬衫|￥88|微图|", () -> text(grid));
+		expect(FILTERED, () -> text(grid));
 		click(shop, R.id.button_goods_order_filter, R.id.button_goods_sub_category);
 		// Picking a category item closes the panel on its own and reloads the grid.
 		categories.performItemClick(categories.getChildAt(1), 1, 1);
@@ -157,33 +168,104 @@
 		GridView grid = shop.findViewById(R.id.gridview_goods);
 		View selector = shop.findViewById(R.id.pageSelector);
 		EditText edit = shop.findViewById(R.id.edittext_paper);
-		// A pull 10 pixels above the grid's bottom reveals the page selector.
-		pull(grid, grid.getHeight() - 10);
-		assertTrue(selector.isShown());
+		openSelector(shop);
 		click(shop, R.id.textview_next_paper);
 		// Choosing a page hides the selector again.
 		assertFalse(selector.isShown());
 		expect("2/3", () -> page(shop));
-		until(() -> text(grid).startsWith("男士休闲衬衫|￥88|微图|高腰牛仔阔腿裤|"));
-		pull(grid, grid.getHeight() - 10);
+		until(() -> text(grid).startsWith(PAGE2_START));
+		openSelector(shop);
 		click(shop, R.id.textview_previous_paper);
 		expect("1/3", () -> page(shop));
 		until(() -> text(grid).startsWith("韩版宽松短袖T恤女|"));
-		pull(grid, grid.getHeight() - 10);
+		openSelector(shop);
 		// Page 4 is past the last of 3 and is refused: the typed text stays, the selector stays
-		// open and the page is unchanged.
-		edit.setText("4");
-		enter(edit);
+		// open and the page and its goods are unchanged.
+		goTo(shop, "4");
 		until(() -> true);
 		assertEquals("4", edit.getText().toString());
 		assertTrue(selector.isShown());
 		assertEquals("1/3", page(shop));
-		edit.setText("3");
-		enter(edit);
+		assertEquals(PAGE1, text(grid));
+		goTo(shop, "3");
 		expect("3/3", () -> page(shop));
-		// The last page holds only two goods.
-		expect("真皮休闲女鞋|￥260|微图|儿童卡通套装|￥49|", () -> text(grid));
+		expect(PAGE3, () -> text(grid));
 		assertFalse(selector.isShown());
+	}
+
+	/** Paging bounds: previous on the first page, page 0 and next on the last page are refused. */
+	@Test
+	@Config(qualifiers = "land")
+	public void pageSelectorRefusesOutOfRange() throws Exception {
+		View shop = shop().shopFragment.getView();
+		GridView grid = shop.findViewById(R.id.gridview_goods);
+		View selector = shop.findViewById(R.id.pageSelector);
+		openSelector(shop);
+		// There is no page before the first: the page and its goods stay as they are.
+		click(shop, R.id.textview_previous_paper);
+		until(() -> true);
+		assertEquals("1/3", page(shop));
+		assertEquals(PAGE1, text(grid));
+		if (!selector.isShown()) openSelector(shop);
+		// Page 0 is refused like a page past the last: the selector stays open.
+		goTo(shop, "0");
+		until(() -> true);
+		assertTrue(selector.isShown());
+		assertEquals("1/3", page(shop));
+		assertEquals(PAGE1, text(grid));
+		goTo(shop, "3");
+		expect("3/3", () -> page(shop));
+		expect(PAGE3, () -> text(grid));
+		// There is no page after the last either.
+		openSelector(shop);
+		click(shop, R.id.textview_next_paper);
+		until(() -> true);
+		assertEquals("3/3", page(shop));
+		assertEquals(PAGE3, text(grid));
+	}
+
+	/** List and sort after paging: the list shows the grid's page; a sort from page 2 goes to page 1. */
+	@Test
+	@Config(qualifiers = "land")
+	public void listAndSortFollowPaging() throws Exception {
+		View shop = shop().shopFragment.getView();
+		GridView grid = shop.findViewById(R.id.gridview_goods);
+		ListView list = shop.findViewById(R.id.listview_goods);
+		openSelector(shop);
+		click(shop, R.id.textview_next_paper);
+		expect("2/3", () -> page(shop));
+		until(() -> text(grid).startsWith(PAGE2_START));
+		// The list adapter is loaded with the same page, so the list shows page 2 as rows.
+		click(shop, R.id.button_goods_order_show);
+		until(() -> list.isShown() && list.getChildCount() > 0);
+		assertTrue(text(list).startsWith("男士休闲衬衫|￥88|"));
+		assertEquals("2/3", page(shop));
+		click(shop, R.id.button_goods_order_show);
+		until(() -> grid.isShown());
+		// A sort started on page 2 reloads page 1 in price order.
+		click(shop, R.id.button_goods_order_price);
+		expect(BY_PRICE, () -> text(grid));
+		expect("1/3", () -> page(shop));
+		click(shop, R.id.button_goods_order_show);
+		until(() -> list.isShown() && list.getChildCount() > 0);
+		assertTrue(text(list).startsWith("商务修身西装外套|￥299|"));
+	}
+
+	/** Filtering from the last page loads the first page of the filtered goods. */
+	@Test
+	@Config(qualifiers = "land")
+	public void filterFromLaterPageStartsAtFirst() throws Exception {
+		View shop = shop().shopFragment.getView();
+		GridView grid = shop.findViewById(R.id.gridview_goods);
+		openSelector(shop);
+		goTo(shop, "3");
+		expect("3/3", () -> page(shop));
+		expect(PAGE3, () -> text(grid));
+		filter(shop, "40", "100");
+		assertFalse(shop.findViewById(R.id.relativelayout_goods_filter).isShown()
+				|| shop.findViewById(R.id.button_goods_dark_layer).isShown());
+		expect(FILTERED, () -> text(grid));
+		until(() -> page(shop).startsWith("1/"));
 	}
 
 	/** Open goods: an item opens CommodityActivity, its weitu button the share screen, in grid and list mode. */
@@ -282,6 +364,39 @@
 	}
 
 	/**
+	 * A pull 10 pixels above the goods grid's bottom reveals the page selector, which must then be
+	 * shown.
+	 */
+	private static void openSelector(View shop) throws Exception {
+		GridView grid = shop.findViewById(R.id.gridview_goods);
+		pull(grid, grid.getHeight() - 10);
+		assertTrue(shop.findViewById(R.id.pageSelector).isShown());
+	}
+
+	/**
+	 * Types the page number into the selector and presses Enter; the result is awaited by the
+	 * caller.
+	 */
+	private static void goTo(View shop, String number) {
+		EditText edit = shop.findViewById(R.id.edittext_paper);
+		edit.setText(number);
+		enter(edit);
+	}
+
+	/**
+	 * Opens the filter panel on its filter sub-tab, ticks the three check boxes, types the price
+	 * bounds and confirms. The filter button is pressed and then the sub-tab, in that order, so
+	 * the panel is open before the sub-tab is picked.
+	 */
+	private static void filter(View shop, String min, String max) {
+		click(shop, R.id.button_goods_order_filter, R.id.button_goods_sub_filter);
+		click(shop, R.id.checkedtextview_really_photo, R.id.checkedtextview_refound_money, R.id.checkedtextview_free_send);
+		((EditText) shop.findViewById(R.id.edittext_goods_filter_min_price)).setText(min);
+		((EditText) shop.findViewById(R.id.edittext_goods_filter_max_price)).setText(max);
+		click(shop, R.id.button_goods_filter_confirm);
+	}
+
+	/**
 	 * Down then up makes a complete Enter press on the view.
 	 */
 	private static void enter(View v) {
